Each publish task can send only one point of interest. The service starts one task per pending POI, so a backlog means a string of separate tasks, each with its own retry loop and its own final message. The progress counters already divide calls made by calls due, but that share is always 1/1, so the percentage is always 99. The task should accept a whole list, send the items in order with the same retry limit for each, report real progress across the list, and let the caller ask how many were accepted. The single-POI constructor must keep working as it does today.

Today the task holds a single `_poi`, and `UploadPoi` runs a small step machine. Step 0 calls `BeginUploadPoi`, moves to step 1 on any result above -1 and calls `Retry` otherwise. Any other step sets `end` and leaves the loop. `totalCalls` is set to 1 at the top of the method and nothing else ever changes it. So `onProgressUpdate` can only ever send `(int)(1f/1f*99)`, which is 99, after the one success, and -3 after each failure. The counters and the percentage formula are built for several calls, but the method only ever makes one. The wish is to let the task publish a list of POIs in one run so the progress numbers mean something.

The service builds the task as `new PublishPoiTask(_ticket, PendingPois.get(0), publishPoiTaskHandler)`, so that three-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to a new constructor that takes a `List<PointOfInterest>`, wrapping the single POI in `Collections.singletonList`. The list constructor copies its argument into a new `ArrayList`. The caller's pending list is probably changed on the UI thread while the task runs in the background, and iterating the caller's own list from `doInBackground` would invite a `ConcurrentModificationException` or a skipped item. A private copy taken at construction avoids that. A null POI passed through the old constructor behaves as before. `singletonList(null)` and the copy both hold the null, `_poi.Export()` used to throw inside the try, and now `poi.Export()` does. The catch turns that into -1, the task retries five times and then reports -1.

The loop itself gets simpler once the step machine goes. There is only ever one real step, and the `default` branch exists only to stop the loop. I replace it with an index into the list. While `index < totalCalls && tries < 5 && !isCancelled()`, it calls `BeginUploadPoi(_pois.get(index))`, moves the index on after a success and retries after a failure. `Success` already sets `tries` back to 0, so every POI gets its own five attempts. Five failures in a row on one POI still end the whole run, which matches the present meaning of "fails five times in a row". Skipping a failing POI and going on with the next one is possible, but it would publish the points out of order, and the caller could no longer tell which ones were accepted from a single count. Stopping at the first hard failure keeps the accepted ones as a prefix of the list.

The method returns `index == totalCalls`, so it is true only when every POI was accepted. One small difference from today: the old loop checked `isCancelled()` once more after the success before it set `end`, so a cancel that came just after the last success made it return false. Now it returns true in that case. A cancelled AsyncTask never reaches `onPostExecute`, though, so the handler sees no difference.

Progress reporting needs a real fix before it can handle more than one call. Today `Success` and `Retry` only set the shared `retrying` flag and call `publishProgress()` with no value, and `onProgressUpdate` reads `retrying`, `numCalls` and `totalCalls` later on the UI thread. With one POI this happens to work: after the success the loop ends and nothing changes the fields again. With a list, the background thread would go straight on to the next POI. If that call failed quickly, `Retry` could set `retrying` to true before the UI thread ran the update for the earlier success. The handler would then get -3 twice and never see the percentage, or see `numCalls` already moved on. I change the progress type of the AsyncTask from `Void` to `Integer` and have `Success` and `Retry` compute the message code on the background thread and pass it to `publishProgress`. `onProgressUpdate` only forwards `params[0]` to the handler, unless the task has been cancelled. The `retrying` field then has no use and goes away.

Changing the generic progress parameter does not affect the caller. It constructs the task and probably calls `execute()` with no arguments, and the `Void` params type is unchanged. The percentage formula stays as it is, `(int)((float)numCalls / (float)totalCalls * 99)`. The result stays below 100 until `onPostExecute` sends 100 itself, so the handler's existing meaning of 100 as "finished" holds.

Once it has published a batch, the caller needs to know which POIs to drop from its pending list. Through the handler it only learns 100 or -1. I add `getPublishedCount()`, which returns `numCalls`. Because items are sent in order and the run stops at the first POI that fails five times, that count is the length of the accepted prefix of the list. The field is written on the background thread. AsyncTask makes those writes visible to `onPostExecute` and to anything the handler does after it. I still mark `numCalls` volatile so a read while the task is running sees a current value.

An empty list needs care because `totalCalls` becomes 0. The loop condition `index < totalCalls` is false at once, so `Success` never runs and the division by zero never happens. The method returns `0 == 0`, which is true, and the handler gets 100 with no progress messages first. Nothing was pending and nothing failed, so I think "done" is the honest answer. Failing instead would make a caller retry something that cannot succeed.

`BeginUploadPoi` now takes the POI as a parameter instead of reading the field, and its doc comment says so. The SOAP request itself does not change. It still calls SuggestPoi with the `json_ticket` and `json_poi` properties, and the POI is still sent as `Export().toString()`. There is still one call per POI, because the server contract may depend on that and a batched endpoint does not exist. The rule that any value from 0 upwards counts as accepted also stays.

As an example, take the single-POI constructor and a server that accepts on the first call. Today the handler gets 99 and then 100. In the new code the list holds one element, `totalCalls` is 1, `Success` publishes `(int)(1f/1f*99)` = 99, the index reaches 1, the method returns true and the handler gets 100. That is the same sequence. If the server rejects it five times, the old and new code both send -3 five times and then -1.

A list of three where the second POI fails twice before it is accepted now gives 33 (1/3 of 99), -3, -3, 66, 99 and then 100, and `getPublishedCount()` returns 3. If the third one fails five times instead, the messages are 33, 66, five times -3 and then -1, and the count is 2, so the caller knows the first two can leave its pending list.

The file's header comment still says the task sends one point of interest and describes the old flag-based updates, so I rewrite it. The loop comment about step 0 and step 1 no longer applies and gets replaced, and the 1/1*99 remark moves into `Success`, where the percentage is now worked out. A caller that wants to use batches will have to remove `getPublishedCount()` items from its pending list. That is work for the service and not for this class.

A test should pin down several things: the unchanged 99-then-100 sequence for the single-POI constructor; the 33/66/99 sequence for three accepted items; the tries counter resetting between items, so that four failures on each of two items still succeeds; a stop after five failures on one item with the right published count; the empty list reporting 100 with no progress messages; and a change to the caller's list after construction having no effect on what is sent.

@@ -1,8 +1,10 @@
 /*
- * Sends one point of interest to a SOAP service as a SuggestPoi call made from an AsyncTask. It
- * repeats the call until it succeeds, fails five times in a row, or the task is cancelled. Success
- * and Retry update the counters that onProgressUpdate turns into Handler messages: a percentage
- * after success, -3 after each failure, and 100, -1 or -2 from onPostExecute.
+ * Sends a list of points of interest to a SOAP service as SuggestPoi calls made from an AsyncTask,
+ * one after the other in list order. Each call is repeated until it succeeds, fails five times in a
+ * row, or the task is cancelled; five failures on one point stop the whole list. Success and Retry
+ * publish the code that onProgressUpdate passes on as a Handler message: the share of the list
+ * accepted so far (up to 99) after each success, -3 after each failure, and 100, -1 or -2 from
+ * onPostExecute.
  */
 package daltatra.lanmeLio.namespace.services.ws_service.publishtasks;
 
@@ -15,26 +17,45 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import lanmeLio.namespace.common.entities.PointOfInterest;
 
-public class PublishPoiTask extends AsyncTask<Void, Void, Boolean> {
+public class PublishPoiTask extends AsyncTask<Void, Integer, Boolean> {
 	final private String NAMESPACE = "http://service.example/";
 	private String URL = "https://service.example/Service.asmx";
 
 	final private String _ticket;
-	final private PointOfInterest _poi;
+	final private List<PointOfInterest> _pois;
 	final private Handler _mHandler;
 	
-	private int numCalls = 0;
+	private volatile int numCalls = 0;
 	private int totalCalls = 1;
 	private int tries = 0;
-	private boolean retrying = false;
 
 	public PublishPoiTask(String ticket, PointOfInterest poi, Handler handler){		
+		this(ticket, Collections.singletonList(poi), handler);
+	}
+
+	/**
+	 * The list is copied, so later changes to it do not affect the points sent by this task.
+	 */
+	public PublishPoiTask(String ticket, List<PointOfInterest> pois, Handler handler){
 		_ticket = ticket;
-		_poi = poi;
+		_pois = new ArrayList<PointOfInterest>(pois);
 		_mHandler = handler;
 		URL = "https://service.example/Service.asmx";
+	}
+
+	/**
+	 * Number of points of interest the service has accepted so far. They are sent in list order
+	 * and the task stops at the first one that keeps failing, so these are always the first ones
+	 * of the list given to the constructor.
+	 */
+	public int getPublishedCount(){
+		return numCalls;
 	}
 	
 	@Override
@@ -45,24 +66,21 @@
 
 	private void Success(){
 		numCalls++;
-		retrying = false;
 		tries = 0;
+		// With a single point of interest this reports 1/1*99 = 99; 100 is left to onPostExecute.
+		publishProgress((int) ((float)numCalls/ (float)totalCalls * 99));
 	}
 
 	private void Retry(){
-		retrying = true;
 		tries++;
-		publishProgress();
+		publishProgress(-3);
 	}
 	
-	protected void onProgressUpdate(Void... params) {
+	protected void onProgressUpdate(Integer... params) {
 		if (!isCancelled()){
-			if (!retrying){
-				// With totalCalls fixed at 1, the single successful call reports 1/1*99 = 99.
-				_mHandler.sendEmptyMessage((int) ((float)numCalls/ (float)totalCalls * 99));
-			}else{
-				_mHandler.sendEmptyMessage(-3);
-			}
+			// Success and Retry pass the message code along with the call, so the background
+			// thread cannot change it before this runs on the UI thread.
+			_mHandler.sendEmptyMessage(params[0]);
 		}
 	}
 
@@ -81,41 +99,34 @@
 	}
 	
 	private Boolean UploadPoi(){
-		totalCalls = 1;
+		totalCalls = _pois.size();
 
-		boolean end = false;
-		int step = 0;
+		// The points are suggested in list order and the next one is only tried once the current
+		// one has been accepted. Five failures in a row on the same one, or a cancel, stop the
+		// whole list. The method returns true only when every point was accepted; an empty list
+		// has nothing to send and counts as done.
+		int index = 0;
 
-		// Step 0 moves to step 1 only on success, and any step other than 0 ends the loop on the
-		// next pass; the method returns true only in that case.
-		while (!end && tries < 5 && !isCancelled()){
-			switch (step) {
-			case 0:
-				// Suggesting the point of interest
-				int result = BeginUploadPoi();
+		while (index < totalCalls && tries < 5 && !isCancelled()){
+			// Suggesting the current point of interest
+			int result = BeginUploadPoi(_pois.get(index));
 
-				if (result > -1){
-					Success();
-					publishProgress();
-					step = 1;
-				}else{
-					Retry();
-				}				
-				break;
-			default:
-				end = true;
-				break;
+			if (result > -1){
+				Success();
+				index++;
+			}else{
+				Retry();
 			}
 		}
 
-		return end;
+		return index == totalCalls;
 	}
 	
 	/**
-	 * The POI is sent as the string of its Export() result. Any exception, including a non-integer
-	 * response, returns -1, and every value from 0 up counts as accepted.
+	 * Suggests the given POI, sent as the string of its Export() result. Any exception, including
+	 * a non-integer response, returns -1, and every value from 0 up counts as accepted.
 	 */
-	private int BeginUploadPoi(){
+	private int BeginUploadPoi(PointOfInterest poi){
 		int result = -1;
 		
 		try {
@@ -129,7 +140,7 @@
 
 			pi = new PropertyInfo();
 			pi.setName("json_poi");
-			pi.setValue(_poi.Export().toString());
+			pi.setValue(poi.Export().toString());
 			pi.setType(String.class);
 			request.addProperty(pi);
 
